The car detail sub-list decides twice whether Arabic is selected: once when the adapter is built and again each time a row holder is created. Binding then has to know which of two TextView pairs to fill, so both branches repeat the same label and value calls on different views. The two readings can also disagree if the language setting changes in between. The holder then shows the Arabic container while binding fills the hidden default views, and the row looks empty. One reading should drive both the visible container and the views that get filled. The displayed text must stay exactly as it is today.

Right now the adapter constructor reads "selected_lang" through Utility.getSharedPrefStringData and stores the result in isArabic, using an if/else that assigns true or false. The ViewHolder constructor does not look at that field. It calls the same preference read again and, when it is "ar", shows ll_details_ar and hides ll_details. The holder looks up all four TextViews, tv_row_title, tv_row_value, tv_row_title_ar and tv_row_value_ar. Then onBindViewHolder branches on isArabic and writes the label and value into one pair or the other.

So the language decision is made in two places from two separate reads. Binding also carries two nearly identical branches that differ only in which views they touch and whether the value gets a ": " prefix. Nothing ties the container the holder shows to the pair that binding fills. They agree only because both reads usually return the same string.

When the reads disagree, the result is visible. Take a preference of "en" when the adapter is constructed, so isArabic is false. Suppose it is switched to "ar" before the RecyclerView creates its holders. Each holder then shows ll_details_ar and hides ll_details, but onBindViewHolder still writes into tv_row_title and tv_row_value, which sit inside the now hidden container. The row shows blank Arabic views. The comment in the constructor already says the adapter means to read the setting once. The holder's second read works against that.

I want the holder to decide once which pair it represents, using the adapter's isArabic. ViewHolder is a non-static inner class, so it can read that field directly with no new parameter. The holder keeps only two TextView fields, tv_row_title and tv_row_value, and points them at either the default ids or the _ar ids. In the same branch it switches the container visibility exactly as today. onBindViewHolder then always writes to holder.tv_row_title and holder.tv_row_value. The only thing it still branches on is the value format: a ": " prefix for the default layout, the bare value for Arabic.

I could instead leave all four fields and just replace the holder's preference read with isArabic. That fixes the mismatch but keeps the duplicated bind branches and the four lookups, two of which are never written for a given adapter. Choosing the pair in the holder removes that duplication, and it lets a single reading govern both what is shown and what is filled. Another option is a helper method that returns the current language, called from both places. That would still read the preference twice and keep the race, so it solves only the textual duplication.

I keep the value formatting as two setText calls instead of building one string up front. The Arabic branch passes subListModel.getValue() straight to setText. I do not want to assume its type beyond what that call already accepts, while the prefixed branch concatenates it into a String as it does now. The label call is the same for both languages, so it moves out of the branch.

The default container needs care. Today, when the language is not Arabic, the holder leaves ll_details and ll_details_ar as the layout inflates them. I keep that: only the Arabic branch touches visibility, with the same two calls. In the non-Arabic branch the holder only looks up the default pair. So for the normal, consistent case the view hierarchy ends up the same as before.

For a row with label "Brand" and value "X" under "en", the old code sets tv_row_title to "Brand" and tv_row_value to ": X". The new code does the same, because the holder's pair is the default one. Under "ar", the old code sets tv_row_title_ar to "Brand" and tv_row_value_ar to "X" and shows ll_details_ar. The new code does exactly that through the holder's pair. The only difference is in the mismatch case described above: a change of language after construction no longer produces hidden, filled views next to shown, empty ones. The holder follows the adapter's reading. As the existing comment notes, CarsMainAdapter builds a new CarsSubAdapter on every bind, so a language change is still picked up at the next rebind.

A few comments have to follow. The file header describes binding as writing into either pair and each holder showing a container. It should now say that the holder picks the pair from the constructor's single reading and binding fills that pair. The isArabic field deserves a note that it is the only source of the choice. The isArabic initialiser is redundant once the constructor always assigns it, and the if/else collapses to a direct assignment of the equalsIgnoreCase result.

A test should construct the adapter with "ar" and with "en", bind a row with label "Brand" and value "X", and check the visible container and the texts: ": X" for the default pair and "X" for the Arabic pair. It should also set the preference to "ar" after construction with "en", create and bind a holder, and check that ll_details_ar is not made visible and tv_row_value holds ": X".

@@ -1,8 +1,8 @@
 /*
  * Renders one car's detail rows as label/value pairs inside an expanded row of CarsMainAdapter.
- * The constructor reads the "selected_lang" preference once. Binding then writes into either the
- * default pair of TextViews or the Arabic pair, and each view holder shows the matching container
- * when it is created.
+ * The constructor reads the "selected_lang" preference once. Each view holder uses that reading to
+ * pick either the default pair of TextViews or the Arabic pair and to show the matching container,
+ * and binding writes into whichever pair the holder picked.
  */
 package torretix.com.privelatest.userprofile.adapter;
 
@@ -32,7 +32,10 @@
      * Owned copy of the caller's rows; the order given by the caller is the display order.
      */
     private List<SubListModel> subArrayList = new ArrayList<SubListModel>();
-    private boolean isArabic = false;
+    /**
+     * The only language decision for this adapter and its view holders.
+     */
+    private boolean isArabic;
 
     public CarsSubAdapter(Context mContext, List<SubListModel> dataItemList) {
         this.mContext = mContext;
@@ -40,12 +43,7 @@
 
         // Read once here, so a language change after construction is not seen until a new adapter
         // is made, as CarsMainAdapter does on each bind.
-        if (Utility.getSharedPrefStringData(mContext, "selected_lang").equalsIgnoreCase(
-                "ar")) {
-            isArabic = true;
-        } else {
-            isArabic = false;
-        }
+        isArabic = Utility.getSharedPrefStringData(mContext, "selected_lang").equalsIgnoreCase("ar");
     }
 
     @NonNull
@@ -60,14 +58,14 @@
 
         SubListModel subListModel = subArrayList.get(position);
 
-        // The non-Arabic value gets a ": " prefix. For example, a Brand row with value X shows
-        // "Brand" and ": X". The Arabic value is set bare.
-        if (!isArabic) {
-            holder.tv_row_title.setText(subListModel.getLabel());
+        // The holder already points at the pair for the adapter's language, so only the value
+        // format differs. The non-Arabic value gets a ": " prefix. For example, a Brand row with
+        // value X shows "Brand" and ": X". The Arabic value is set bare.
+        holder.tv_row_title.setText(subListModel.getLabel());
+        if (isArabic) {
+            holder.tv_row_value.setText(subListModel.getValue());
+        } else {
             holder.tv_row_value.setText(": " + subListModel.getValue());
-        } else {
-            holder.tv_row_title_ar.setText(subListModel.getLabel());
-            holder.tv_row_value_ar.setText(subListModel.getValue());
         }
 
     }
@@ -81,22 +79,26 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView tv_row_title, tv_row_value, tv_row_title_ar, tv_row_value_ar;
+        /**
+         * The label/value pair for the adapter's language: the default views or the Arabic ones.
+         */
+        private TextView tv_row_title, tv_row_value;
         private LinearLayout ll_details, ll_details_ar;
 
         private ViewHolder(View itemView) {
             super(itemView);
-            tv_row_title = (TextView) itemView.findViewById(R.id.tv_row_title);
-            tv_row_value = (TextView) itemView.findViewById(R.id.tv_row_value);
-            tv_row_title_ar = (TextView) itemView.findViewById(R.id.tv_row_title_ar);
-            tv_row_value_ar = (TextView) itemView.findViewById(R.id.tv_row_value_ar);
             ll_details = (LinearLayout) itemView.findViewById(R.id.ll_details);
             ll_details_ar = (LinearLayout) itemView.findViewById(R.id.ll_details_ar);
-            // Read again per holder instead of using isArabic. The Arabic container is shown and
-            // the default one hidden, matching the TextViews onBindViewHolder fills.
-            if (Utility.getSharedPrefStringData(mContext, "selected_lang").equalsIgnoreCase("ar")) {
+            // Uses the adapter's single reading, so the container shown always matches the pair
+            // that onBindViewHolder fills. The default containers are left as the layout has them.
+            if (isArabic) {
+                tv_row_title = (TextView) itemView.findViewById(R.id.tv_row_title_ar);
+                tv_row_value = (TextView) itemView.findViewById(R.id.tv_row_value_ar);
                 ll_details_ar.setVisibility(View.VISIBLE);
                 ll_details.setVisibility(View.GONE);
+            } else {
+                tv_row_title = (TextView) itemView.findViewById(R.id.tv_row_title);
+                tv_row_value = (TextView) itemView.findViewById(R.id.tv_row_value);
             }
         }
 
